When a page calls previewPhoto with several photos, every slide shows the same title, because the parameter carries only one title for the whole set. A page that has a caption for each photo cannot pass them on. Let the JSON parameter accept an optional `titles` array that lines up with `urls`, so each photo can have its own title. Photos without an entry of their own should keep using the shared `title`. Pages that send only `index`, `title` and `urls` must see exactly what they see today, including slide order.

The handler parses the JSON parameter into PreviewPhotoData and turns each URL into an ImageSliderBaseData. In the present loop every slide gets its own URL through setUrl, but setTitle always receives previewPhotoData.title. The header comment says the same: each slide shares the one title. That is fine for a single picture or an album with one heading, but it loses information as soon as the photos are different things with their own captions.

The limit is not in the slide model. ImageSliderBaseData is already filled one object at a time, and each object has its own title, so the handler could give different titles without asking anything new of that class. What is missing is a place in the parsed data for more than one title. PreviewPhotoData holds index, title and urls, and nothing a page sends beyond those keys can reach the loop.

The least disruptive extension is an optional list of strings under the key titles, matched to urls by position. I considered turning urls into a list of objects with a url and a title each, which reads well on paper, but it would break every page that sends plain strings today. Letting title be either a string or an array would need a custom deserialiser for one field. A parallel list keeps the existing keys and their types as they are, and Gson leaves the new field null when the key is absent.

Two parallel lists can disagree in length, so the rule for that has to be settled. A position past the end of titles, or a null at that position, falls back to the shared title. Titles beyond the last URL are ignored, because the URLs decide how many slides there are. An entry that is present but empty is kept as sent: that lets a page leave one photo uncaptioned while the others have text, which it could not express if empty also meant fallback.

Take a parameter with index 1, title "Trip", urls "a.jpg", "b.jpg" and "c.jpg", and titles "Harbour" and "Old town". Under the present lines the titles key has no matching field, so all three slides are titled "Trip". With the new lines the first slide is "Harbour", the second is "Old town", and the third, which has no entry, falls back to "Trip". If the same page leaves out titles, the list is null and all three are "Trip", the same as now.

The enhanced for loop has no position to look up a title with, so the loop has to count. Since it changes shape anyway, I move slide building into a private method of the handler that takes the parsed data and returns the list. It is called only inside the branch that has already checked that urls is non-null and non-empty, so it does not repeat that check. It walks the URLs from first to last and adds one slide for each, skipping none. That matters because the header describes the activity opening at a given index, and dropping or reordering slides would make that number point at the wrong photo.

The fallback rule itself belongs on PreviewPhotoData, next to the fields it reads. PreviewPhotoData is a non-static inner class that Gson instantiates, so it probably has no usable enclosing handler behind it. The lookup therefore must touch only its own title and titles, never anything on the handler. I also add a getter and setter for the new list, in keeping with the pairs the class already has for its other fields.

One narrow compatibility point deserves an honest mention. A page that already happens to send a titles key has it ignored today. If its value were something other than an array of strings, such as an object, Gson would now refuse the whole parameter. That is probably not a real case, since the key has had no meaning here, and I would rather keep the field strictly typed than add tolerance for shapes nobody is meant to send.

Nothing changes for the code that sets the handler up. App registers it with a no-argument constructor, and I add no constructor, so that line compiles and behaves as before. Two comments do become wrong, though: the header's remark about sharing the one title, and the doc on PreviewPhotoData that lists the JSON keys. Both need to describe the optional list, and the second is the natural place to state the fallback rule for whoever writes the page side.

A test should pin the title rule first: no titles at all, a full list, a list shorter than urls, a null in the middle, and a list longer than urls. In each case the number of slides should equal the number of URLs, with the URLs in the order they were sent. It is also worth parsing the data from real JSON through Gson rather than with the setters, because that exercises both the key name and the lookup on an instance Gson made itself.

@@ -1,9 +1,9 @@
 /*
  * Handles "previewPhoto" by parsing the JSON parameter with Gson into PreviewPhotoData. Each URL
- * becomes an ImageSliderBaseData sharing the one title, and KpiImageSliderActivity opens with the
- * given index. The slide list travels through the static KpiImageSliderActivity.imageUrls list
- * rather than the intent, so it is filled before startActivity. The success callback follows the
- * launch.
+ * becomes an ImageSliderBaseData, titled from the optional per-photo titles or else from the one
+ * shared title, and KpiImageSliderActivity opens with the given index. The slide list travels
+ * through the static KpiImageSliderActivity.imageUrls list rather than the intent, so it is filled
+ * before startActivity. The success callback follows the launch.
  */
 package com.lanvavio.implementer;
 
@@ -33,13 +33,7 @@
                 // With no URLs nothing opens and no callback is sent, yet the action still counts
                 // as handled.
                 if (previewPhotoData.getUrls() != null && previewPhotoData.getUrls().size() > 0) {
-                    ArrayList<ImageSliderBaseData> imageSliderDatas = new ArrayList<>();
-                    for (String imageUrls : previewPhotoData.getUrls()) {
-                        ImageSliderBaseData imageSliderData = new ImageSliderBaseData();
-                        imageSliderData.setTitle(previewPhotoData.title);
-                        imageSliderData.setUrl(imageUrls);
-                        imageSliderDatas.add(imageSliderData);
-                    }
+                    ArrayList<ImageSliderBaseData> imageSliderDatas = buildSlides(previewPhotoData);
                     // The shared list is only refilled when it already exists; if it is null, the
                     // built slides are not handed over.
                     if (KpiImageSliderActivity.imageUrls != null) {
@@ -63,18 +57,51 @@
     }
 
     /**
-     * Gson target whose fields match the JSON keys index, title and urls.
+     * Builds one slide per URL, in the order of urls, so that the given index keeps pointing at
+     * the same photo. Expects urls to be present.
+     */
+    private ArrayList<ImageSliderBaseData> buildSlides(PreviewPhotoData previewPhotoData) {
+        ArrayList<ImageSliderBaseData> imageSliderDatas = new ArrayList<>();
+        List<String> urls = previewPhotoData.getUrls();
+        for (int i = 0; i < urls.size(); i++) {
+            ImageSliderBaseData imageSliderData = new ImageSliderBaseData();
+            imageSliderData.setTitle(previewPhotoData.titleAt(i));
+            imageSliderData.setUrl(urls.get(i));
+            imageSliderDatas.add(imageSliderData);
+        }
+        return imageSliderDatas;
+    }
+
+    /**
+     * Gson target whose fields match the JSON keys index, title, urls and titles. The titles key
+     * is optional and lines up with urls by position; a photo without an entry there uses title.
      */
     class PreviewPhotoData {
         private int index;
         private String title;
         private List<String> urls;
+        private List<String> titles;
 
         public int getIndex() {
             return index;
         }
 
         public String getTitle() {
+            return title;
+        }
+
+        public List<String> getTitles() {
+            return titles;
+        }
+
+        /**
+         * Title for the photo at the given position in urls: its own entry in titles, or the
+         * shared title when that entry is missing or null. An empty entry is kept as sent.
+         */
+        String titleAt(int position) {
+            if (titles != null && position < titles.size() && titles.get(position) != null) {
+                return titles.get(position);
+            }
             return title;
         }
 
@@ -90,6 +117,10 @@
             this.title = title;
         }
 
+        public void setTitles(List<String> titles) {
+            this.titles = titles;
+        }
+
         public void setUrls(List<String> urls) {
             this.urls = urls;
         }
